Setting an aortopulmonary connection finding site resolves the same constant twice. One pass finds the code value, and a second pass over the same five constants finds the SNOMED CT id. This setter is the only way to fill the entry, so each finding site written to a report pays for the repeated branching. Please make the setter work out the constant once per call. Every constant must still give the same code value, SNOMED CT id, code meaning and scheme as today, and reusing an object for another constant must keep working. Callers should notice no difference.

The public setter takes one constant and, after the meaning and designator, calls setCodeValue(obj) and then setSNOMEDCTID(obj). Each of those private methods holds its own switch on the same argument, with the same five cases in the same order. The first switch assigns strCodeValue from the code-value enum, and the second assigns strSNOMEDCTID from EnumChestCardiacSNOMEDMap. Nothing happens between the two calls that could change the argument, so the second switch always reaches the case the first one has just found.

That second selection is the waste. Branching on an enum constant is cheap but not free, and here it is paid twice per call along with a second method call. The setter is the path every coded finding site takes, and a program that builds structured reports probably runs it once per entry, across many entries. The gain per call is small, and I do not want to claim more than that. It does come from work that serves no purpose, though, and removing it costs nothing in clarity.

My plan is to keep one switch and have each case assign both fields before its break. The two values belong to the same constant, so the case that identifies the constant is the natural place to fetch both. The lookups themselves do not change: each case still makes one getValue() call on the code-value enum and one getSNOMEDCTID() call on the SNOMED map. Only the second dispatch disappears.

Take AORTA as an example. Under the present lines, setCodeValue selects the AORTA case and stores the value of AORTA_T_42000, then setSNOMEDCTID starts over, selects AORTA again and stores that constant's id. An existing test expects T-42000 and 15825003 from this sequence. Under the new lines, the AORTA case is selected once, both assignments run one after the other, and the break leaves the switch. The getters therefore return the same two strings after one selection instead of two.

Reusing an object matters as well, because that same test sets AORTA and then PULMONARY_ARTERY on one instance and expects T-44000 and 81040000. Today the second setter call overwrites the code value in one switch and the id in the other. With the merged switch, the PULMONARY_ARTERY case overwrites both, so nothing from AORTA survives. The break at the end of each case now carries more weight: if one were missing, control would fall into the next case and replace both fields, not just one.

I considered building a table once, keyed by the constant and holding both strings. It would also remove the per-call calls into the two enums. However, it adds static state and initialisation to a class that only maps five constants, and a map lookup is not obviously faster than a single switch over five cases. Another option is to store only the constant and resolve each field when its getter is called. That would move the cost onto every read, and an entry read several times could end up doing more work than it does now. Merging the switches removes the duplicated step without changing when anything is computed.

The merged method can no longer be called setCodeValue, since it fills the SNOMED id too. It is private, so renaming it to setCodeValueAndSNOMEDCTID affects nothing outside the class, and the only call to update is the one in the public setter. The public setter keeps its name and parameter type, so existing callers compile as they do now.

Two edge cases need to stay as they are. A null argument already fails in the public setter before any field changes, as the comment there says, and the merged switch comes after that point, so it is never reached with null. A constant missing from the switches today leaves the earlier code value and the earlier id in place. I am keeping that behaviour and not adding a default branch, because changing what an unmapped constant does is a separate decision from removing a repeated lookup. The comment on the switch should say that both fields are left alone in that case.

There is a side benefit for upkeep. The present comment in setSNOMEDCTID warns that both switches must be kept in step when a constant is added. With one switch, that obligation goes away, because a new case has both assignments next to each other and a forgotten one is easy to spot. That warning should go together with the method it describes, and the class comment, which speaks of two parallel switches, has to describe one.

For tests, what needs pinning is the pairing. Each of the five constants should be set in turn on a single shared instance, with the code value and the SNOMED id both checked after every call. That would catch a swapped assignment, a missing break and a stale value left from the previous constant. The checks for AORTA and PULMONARY_ARTERY should pass unchanged. I would not add a timing test: the difference per call is too small to measure reliably there, and the single selection is plain from the code.

@@ -1,7 +1,7 @@
 /*
  * Resolves one aortopulmonary connection finding-site constant into its coded attributes, which
  * callers then read through the getters. The public setter stores the constant's value text as the
- * code meaning and fixes the scheme to SRT. It then runs two parallel switches that look up the
+ * code meaning and fixes the scheme to SRT. It then runs a single switch that looks up both the
  * code value and the SNOMED CT id for the same constant. Until the setter has been called, every
  * getter returns null.
  */
@@ -45,33 +45,35 @@
 		return this.strSNOMEDCTID;		
 	}
 	
-	//Setter for Code Value
-	private void setCodeValue(EnumCM_CardiacUltrasoundAortopulmonaryConnectionsFindingSites enumCardiacUltrasoundAortopulmonaryConnectionsFindingSites)
+	//Setter for Code Value and SNOMED CT Code
+	private void setCodeValueAndSNOMEDCTID(EnumCM_CardiacUltrasoundAortopulmonaryConnectionsFindingSites enumCardiacUltrasoundAortopulmonaryConnectionsFindingSites)
 	{
 		// Each listed constant maps to the constant of the code-value enum with the same leading
-		// name. A constant not listed here would leave the previous code value in place.
+		// name and to the constant of the chest-cardiac SNOMED table with the same name. Both are
+		// read in one case, so the constant is resolved only once per call. A constant not listed
+		// here would leave the previous code value and SNOMED id in place.
 		switch(enumCardiacUltrasoundAortopulmonaryConnectionsFindingSites)
 		{
-			case AORTA 								:this.strCodeValue=EnumCV_CardiacUltrasoundAortopulmonaryConnectionsFindingSites.AORTA_T_42000.getValue();break;
-			case ARTERIOVENOUS_FISTULA 				:this.strCodeValue=EnumCV_CardiacUltrasoundAortopulmonaryConnectionsFindingSites.ARTERIOVENOUS_FISTULA_D1_50666.getValue();break;
-			case PULMONARY_ARTERY 					:this.strCodeValue=EnumCV_CardiacUltrasoundAortopulmonaryConnectionsFindingSites.PULMONARY_ARTERY_T_44000.getValue();break;
-			case PATENT_DUCTUS_ARTERIOSUS 			:this.strCodeValue=EnumCV_CardiacUltrasoundAortopulmonaryConnectionsFindingSites.PATENT_DUCTUS_ARTERIOSUS_D4_32012.getValue();break;
-			case AORTA_TO_PULMONARY_ARTERY_CONNECTION :this.strCodeValue=EnumCV_CardiacUltrasoundAortopulmonaryConnectionsFindingSites.AORTA_TO_PULMONARY_ARTERY_CONNECTION_T_D0877.getValue();break;			
-		}		
-	}
-	
-	//Setter for SNOMED CT Code
-	private void setSNOMEDCTID(EnumCM_CardiacUltrasoundAortopulmonaryConnectionsFindingSites enumCardiacUltrasoundAortopulmonaryConnectionsFindingSites)
-	{
-		// The same five constants as in setCodeValue are mapped by name to the chest-cardiac
-		// SNOMED table. Both switches must be kept in step when a constant is added.
-		switch(enumCardiacUltrasoundAortopulmonaryConnectionsFindingSites)
-		{
-			case AORTA 								:this.strSNOMEDCTID=EnumChestCardiacSNOMEDMap.AORTA.getSNOMEDCTID();break;
-			case ARTERIOVENOUS_FISTULA 				:this.strSNOMEDCTID=EnumChestCardiacSNOMEDMap.ARTERIOVENOUS_FISTULA.getSNOMEDCTID();break;
-			case PULMONARY_ARTERY 					:this.strSNOMEDCTID=EnumChestCardiacSNOMEDMap.PULMONARY_ARTERY.getSNOMEDCTID();break;
-			case PATENT_DUCTUS_ARTERIOSUS 			:this.strSNOMEDCTID=EnumChestCardiacSNOMEDMap.PATENT_DUCTUS_ARTERIOSUS.getSNOMEDCTID();break;
-			case AORTA_TO_PULMONARY_ARTERY_CONNECTION:this.strSNOMEDCTID=EnumChestCardiacSNOMEDMap.AORTA_TO_PULMONARY_ARTERY_CONNECTION.getSNOMEDCTID();break;			
+			case AORTA:
+				this.strCodeValue=EnumCV_CardiacUltrasoundAortopulmonaryConnectionsFindingSites.AORTA_T_42000.getValue();
+				this.strSNOMEDCTID=EnumChestCardiacSNOMEDMap.AORTA.getSNOMEDCTID();
+				break;
+			case ARTERIOVENOUS_FISTULA:
+				this.strCodeValue=EnumCV_CardiacUltrasoundAortopulmonaryConnectionsFindingSites.ARTERIOVENOUS_FISTULA_D1_50666.getValue();
+				this.strSNOMEDCTID=EnumChestCardiacSNOMEDMap.ARTERIOVENOUS_FISTULA.getSNOMEDCTID();
+				break;
+			case PULMONARY_ARTERY:
+				this.strCodeValue=EnumCV_CardiacUltrasoundAortopulmonaryConnectionsFindingSites.PULMONARY_ARTERY_T_44000.getValue();
+				this.strSNOMEDCTID=EnumChestCardiacSNOMEDMap.PULMONARY_ARTERY.getSNOMEDCTID();
+				break;
+			case PATENT_DUCTUS_ARTERIOSUS:
+				this.strCodeValue=EnumCV_CardiacUltrasoundAortopulmonaryConnectionsFindingSites.PATENT_DUCTUS_ARTERIOSUS_D4_32012.getValue();
+				this.strSNOMEDCTID=EnumChestCardiacSNOMEDMap.PATENT_DUCTUS_ARTERIOSUS.getSNOMEDCTID();
+				break;
+			case AORTA_TO_PULMONARY_ARTERY_CONNECTION:
+				this.strCodeValue=EnumCV_CardiacUltrasoundAortopulmonaryConnectionsFindingSites.AORTA_TO_PULMONARY_ARTERY_CONNECTION_T_D0877.getValue();
+				this.strSNOMEDCTID=EnumChestCardiacSNOMEDMap.AORTA_TO_PULMONARY_ARTERY_CONNECTION.getSNOMEDCTID();
+				break;
 		}		
 	}
 	
@@ -84,8 +86,7 @@
 		this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
 		// The code value and SNOMED id are filled after the meaning and designator, so once the
 		// call returns, all four fields describe the same constant.
-		setCodeValue(obj);
-		setSNOMEDCTID(obj);		
+		setCodeValueAndSNOMEDCTID(obj);
 	}
 	
 }
